The powergear request always asks the server for a fixed page size of 15 items, both in the URL it reports and in the listing and search calls it makes. A screen that wants bigger or smaller pages, such as a tablet grid or a short preview strip, cannot ask for that. Callers should be able to choose the page size when they create the request. Existing callers should keep getting 15. The chosen size must survive parcelling and cloning, so that a copied request keeps paging the same way. Callers also need a way to read the size back to tell when the list is exhausted.

Today the request has one public constructor that takes a result type and an optional query text. The page size is the constant DEFAULT_COUNT, which is 15. It is used in three places: the count query parameter that getUrl appends, the count argument to loadPowergearVideo, and the count argument to searchPowergearVideo. So every request, whatever screen built it, pulls 15 items per page. Nothing in the class lets a caller change that. The page number is the only per-request paging state, and it is held in mPage.

The need is a per-request page size. I want it fixed at construction time and stored as a final field next to mQueryText and mResultType. Paging works by page number times page size on the server side, most probably. If the size could change between nextPage calls, the offsets of later pages would shift and items would be skipped or repeated. A setter would invite exactly that. A final field, given through a new three-argument constructor, keeps one request consistent for its whole life.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_COUNT. Callers that build a request today, like the list fragment that passes getResultType() and getQueryText(), and the test that builds one for the search type with a query, keep the same behaviour and the same URLs. DEFAULT_COUNT stays public and unchanged. The fragment compares the size of a loaded list against it to decide whether more can be listed, and for requests made with the default constructor that comparison stays right.

A caller that picks its own size needs to make the same "was this a full page" check against its own number. So I add a plain getter that returns the stored size. Without it, such a caller would have to remember the number it passed in, separately from the request that travels through clone and intents.

The new constructor has to reject nonsense. A count of 0 or a negative count would be sent to the server as count=0 or count=-5. At best that gives an empty list. The fragment's check would then read an empty page as the end of the data, or, with a zero count, size() >= 0 would always look like a full page. I throw an IllegalArgumentException for anything below 1, with the offending value in the message. That catches the mistake where the request is built, not later on a network thread. The super call stays first in that constructor and the check follows it, because Java requires the super call to come first.

getUrl switches from DEFAULT_COUNT to the stored size. Its comment gives an example ending in page=2&count=15, and that stays true only for the default size, so I reword it to say so. Take a request built with no query and advanced once with nextPage, so mPage is 2. Today the URL ends in page=2&count=15. After the change, the same request built with the two-argument constructor still ends in page=2&count=15. Built with a count of 30, it ends in page=2&count=30. With a query text of "minigraver" and a count of 30, the q parameter still follows the count, as it does now.

loadDataFromNetwork passes the stored size to both API calls. The comment there already says both branches use the same count and page, and that stays accurate. The cache logic does not depend on the page size. The page-1 delete still clears rows for mResultType, and the inserts still append one operation per returned item. The ArrayList capacity comment, which speaks of one insert per item plus the optional delete, stays correct.

Parcelling is the part that needs care. The header comment insists that writeToParcel, the Parcel constructor and clone agree on one field order. clone writes the object with writeParcelable, reads and discards the class name, then hands the parcel to CREATOR. If the size were not parcelled, a clone would silently fall back to nothing sensible. The final field would have no value to read, and the detail activity, which receives a clone through the intent, would page with a different size than the list it came from. So writeToParcel writes the size, and the Parcel constructor reads it back.

I put the size at the end, after the result type name, rather than slipping it in between existing fields. Page, query text and result type then keep their current positions, and the read order stays the obvious mirror of the write order. The comments in both methods are updated to list the fourth field, so the stated order matches the code again.

I do not touch DEFAULT_PAGE, resetPage, nextPage or previousPage. The page number logic is independent of how many items a page holds. I also leave the search type, device type and result type parameters in getUrl alone. Those are part of what the server expects and have nothing to do with page size. setAppContext and the rule that the cache write only happens with a context also stay as they are.

A test should pin down four things. A request built with the two-argument constructor reports 15 from the getter and produces count=15 in its URL. A request built with, say, 30 produces count=30 in its URL, both on page 1 and after nextPage. A clone of a request built with 30, advanced to page 3 and carrying a query text, comes back with page 3, the same query text, the same result type and a size of 30. Constructing with 0 or -1 throws IllegalArgumentException. A network test like the existing one could also check that a search made with a small size, such as 5, returns no more than 5 items. That would show that the size reaches the API call and not only the URL string.

@@ -66,11 +66,17 @@
     private int mPage = DEFAULT_PAGE;
     private final String mQueryText;
 
+    /**
+     * Number of items asked for per page. Sent as count in both the URL and the API calls, so a
+     * page shorter than this means there is nothing more to list.
+     */
+    private final int mCount;
+
     @Override
     public String getUrl(@NonNull Context ctx) {
         // Takes the server_url resource and replaces its path with /powergear. The query text is
-        // added as q only when it is non-empty, so with no query on page 2 the URL ends in
-        // page=2&count=15.
+        // added as q only when it is non-empty, so with no query on page 2 and the default count
+        // the URL ends in page=2&count=15; with a count of 30 it ends in page=2&count=30.
         Uri.Builder builder = Uri.parse(ctx.getString(dk.cydatix.mbo.R.string.server_url)).buildUpon();
         builder.path("/powergear");
         builder.appendQueryParameter("result_type", ResultType.search.toString());
@@ -78,7 +84,7 @@
         builder.appendQueryParameter("search_type", SEARCH_TYPE);
         builder.appendQueryParameter("device_type", DEVICE_TYPE);
         builder.appendQueryParameter("page", String.valueOf(mPage));
-        builder.appendQueryParameter("count", String.valueOf(DEFAULT_COUNT));
+        builder.appendQueryParameter("count", String.valueOf(mCount));
         if (!TextUtils.isEmpty(mQueryText)) {
             builder.appendQueryParameter("q", mQueryText);
         }
@@ -90,9 +96,21 @@
      * search call.
      */
     public PowerGearRequest(ResultType resultType, @Nullable String queryText) {
+        this(resultType, queryText, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but asks for count items per page instead of
+     * DEFAULT_COUNT. count must be at least 1.
+     */
+    public PowerGearRequest(ResultType resultType, @Nullable String queryText, int count) {
         super(Powergear.List.class, PowergearAPI.class);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         mQueryText = queryText;
         mResultType = resultType;
+        mCount = count;
     }
 
     @Override
@@ -114,11 +132,12 @@
 
     protected PowerGearRequest(Parcel p) {
         super(Powergear.List.class, PowergearAPI.class);
-        // Reads the fields in the order writeToParcel writes them: page, query text, then the
-        // result type name.
+        // Reads the fields in the order writeToParcel writes them: page, query text, the result
+        // type name, then the page size.
         mPage = p.readInt();
         mQueryText = p.readString();
         mResultType = ResultType.valueOf(p.readString());
+        mCount = p.readInt();
     }
 
     @Override
@@ -141,6 +160,14 @@
     @Override
     public void nextPage() {
         mPage++;
+    }
+
+    /**
+     * Returns the number of items asked for per page, so callers can tell whether a short page
+     * means the end of the list.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -150,9 +177,9 @@
         // Both branches pass ResultType.powergear as the search type and use the same count and
         // page; only the search call also gets the query text.
         if (TextUtils.isEmpty(mQueryText)) {
-            newList = api.loadPowergearVideo(RelatedType.extended.toString(), ResultType.powergear.name(), DEFAULT_COUNT, mPage);
+            newList = api.loadPowergearVideo(RelatedType.extended.toString(), ResultType.powergear.name(), mCount, mPage);
         } else {
-            newList = api.searchPowergearVideo(ResultType.search.toString(), RelatedType.extended.toString(), ResultType.powergear.name(), mQueryText, DEFAULT_COUNT, mPage);
+            newList = api.searchPowergearVideo(ResultType.search.toString(), RelatedType.extended.toString(), ResultType.powergear.name(), mQueryText, mCount, mPage);
         }
 
         // Add the items to the local cache
@@ -191,9 +218,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the order the Parcel constructor reads.
+        // This write order must match the order the Parcel constructor reads: page, query text,
+        // result type name, then the page size.
         dest.writeInt(mPage);
         dest.writeString(mQueryText);
         dest.writeString(mResultType.name());
+        dest.writeInt(mCount);
     }
 }
